On the SMS login screen, once a code has been sent, the resend label stays disabled for the whole countdown, whatever is in the phone field. Someone who mistypes their number, requests a code and then corrects the number has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code went to. With a different number in the field, the label should be usable straight away with its plain resend text. Going back to the first number before another code is sent should bring the remaining wait back.

The countdown observer knows only one thing, the remaining seconds. For any positive value it disables `titleText` and writes the seconds into it, and at zero or below it resets the countdown and enables the label again. The phone number plays no part in that decision, so the wait is attached to the screen rather than to the number that received a code.

Take a code sent to 13800000001 with 42 seconds left, after which the user corrects the field to 13800000002. Under the present lines the label is disabled and reads 重新获取(42秒), although nothing has ever been sent to the second number. Under the new lines the same state gives an enabled label reading 重新获取. If the user types 13800000001 back in at 41 seconds, the label is disabled again and reads 重新获取(41秒).

The fragment therefore has to remember which number the running countdown belongs to. Reading the phone field when `codeSent` reports true is not safe, because the result probably arrives from a network call and the user can retype the number in between. So I note the number in `sendCode`, at the moment it is handed to the view model, and take it over as the countdown's number only when the send succeeds. That needs two fields. With a single one, a failed send to a second number would detach the countdown from the first number while it is still running.

The obvious shortcut is to call `resetCountdown` as soon as the phone text changes. I don't want that, because deleting one digit and typing it again would wipe the wait for a number that has just been sent a code. Leaving the countdown running and deciding only how the label looks keeps the wait intact for the original number. It also keeps the work in this fragment, with no new demands on the view model.

Sending to a second number while a countdown runs is a new situation for the view model. Today the label is enabled again only after the observer has called `resetCountdown` at zero, so in the normal flow a new start follows a reset. I keep that order by calling `resetCountdown` before `startCountdown` in the `codeSent` observer. Whether `startCountdown` would cancel an older run by itself still has to be checked, but with the explicit reset the fragment does not depend on the answer.

The label now has two triggers, the countdown tick and a change to the phone text, so the enabled state and the text belong in one private function that takes the seconds and the phone number. The tick passes the stored phone value. The text handler passes the text it was just given, since the stored value may lag behind it at that moment. The `SetTextI18n` suppression moves to the new function along with the string it covers.

In `onPhoneTextChanged` I refresh the label only while the seconds are positive. Before any code has been requested the label probably carries its own wording from the layout, and refreshing it on every keystroke would turn that into the resend text too early. After a finished countdown the observer has already put the label in its plain state, so there is nothing to refresh either. The activation of `actionText` keeps its two length conditions.

There is one case where the number is unknown. If the fragment is recreated and the view model delivers an earlier true `codeSent` value again, the new instance has not requested anything, and its remembered number is empty. I treat an empty number as a countdown that applies to every phone number, which gives the disabled label that the present lines give. The alternative would leave the label enabled while a countdown runs unseen.

There is a limit I accept. The view model appears to offer a single countdown, so once a code goes to the second number, the wait for the first is forgotten and the user could switch back and request again. Any real sending limit probably sits on the server. A partly typed number also counts as different, so the label is enabled while digits are missing, but tapping it still meets the `PhoneValidator` check before anything is sent. The fragment is created without constructor arguments and the layout binding refers to `Controller` by type, and neither of those changes.

A test should pin down the label with seconds at 42 for a matching number, a different number and an empty remembered number, expecting disabled, enabled and disabled. It should also cover a failed send to a second number leaving the first number's wait in place, a successful one restarting the countdown for the second, and a number retyped between request and result. Finally, typing a phone number before any code is requested should leave the label's text alone.

@@ -57,7 +57,6 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun createObserver() {
         // Each result is ignored once the fragment is flagged destroyed. On success, a non-empty
         // launch_sms_position is posted in a LoginSuccessEvent, and an empty one sets the app-wide
@@ -80,37 +79,29 @@
                 ToastHelper.showToast("登录失败")
             }
         }
-        // Only a true codeSent value starts the view model's countdown, so no countdown runs after
-        // a failed send.
+        // Only a true codeSent value starts the view model's countdown. A failed send starts none
+        // and leaves a countdown for an earlier number as it is.
         mViewModel.codeSent().observe(this) { sent ->
             if (isFragmentDestroy) {
                 return@observe
             }
             if (sent) {
+                codeSentPhone = requestedPhone
+                // A countdown for an earlier number may still be running.
+                mViewModel.resetCountdown()
                 mViewModel.startCountdown()
             }
         }
-        // Drives the resend label from the remaining seconds. At 0 or below it resets the
-        // countdown, enables the label and shows the plain resend text. Any positive value keeps
-        // the label disabled and shows the seconds, e.g. 42 shows the resend text followed by
-        // (42秒).
+        // Drives the resend label from the remaining seconds and the current phone number. At 0
+        // or below it also resets the countdown.
         mViewModel.countdown().observe(this) { seconds ->
             if (isFragmentDestroy) {
                 return@observe
             }
-            val binding = mDatabind
             if (seconds <= 0) {
                 mViewModel.resetCountdown()
-                binding.titleText.apply {
-                    isEnabled = true
-                    text = "重新获取"
-                }
-            } else {
-                binding.titleText.apply {
-                    isEnabled = false
-                    text = "重新获取(${seconds}秒)"
-                }
-            }
+            }
+            renderResendLabel(seconds, mViewModel.phone().value ?: "")
         }
     }
 
@@ -119,6 +110,17 @@
      * shared login status instead of posting an event.
      */
     private var launchSmsPosition: String = ""
+
+    /**
+     * Number of the latest code request, whether or not it has succeeded yet.
+     */
+    private var requestedPhone: String = ""
+
+    /**
+     * Number the running countdown belongs to. Empty when this instance did not request the code,
+     * in which case the countdown applies to every number.
+     */
+    private var codeSentPhone: String = ""
 
     override fun initData() {
         mDatabind.apply {
@@ -180,7 +182,11 @@
             when {
                 phoneNumber.isEmpty() -> ToastHelper.showToast("请输入手机号")
                 !PhoneValidator.isValid(phoneNumber) -> ToastHelper.showToast("请输入正确的手机号")
-                else -> mViewModel.sendCode(phoneNumber)
+                else -> {
+                    // Kept because the phone field may change before codeSent reports back.
+                    requestedPhone = phoneNumber
+                    mViewModel.sendCode(phoneNumber)
+                }
             }
         }
 
@@ -199,7 +205,8 @@
         }
 
         /**
-         * The new phone text is checked against 11 characters and the stored code against 4.
+         * The new phone text is checked against 11 characters and the stored code against 4. While
+         * a countdown runs, the resend label is refreshed too, as the wait depends on the number.
          */
         fun onPhoneTextChanged(s: Editable) {
             val codeLength = mViewModel.code().value?.length ?: 0
@@ -207,6 +214,23 @@
             val isPhoneValid = phoneText.length >= LENGTH_PHONE
             val isCodeValid = codeLength >= LENGTH_CODE
             mDatabind.actionText.isActivated = isPhoneValid && isCodeValid
+            val seconds = mViewModel.countdown().value ?: 0
+            if (seconds > 0) {
+                renderResendLabel(seconds, phoneText)
+            }
+        }
+    }
+
+    /**
+     * Disables the resend label and shows the seconds, e.g. (42秒), only while a countdown runs for
+     * the given phone number. Any other number gets the enabled label with the plain resend text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderResendLabel(seconds: Int, phone: String) {
+        val isWaiting = seconds > 0 && (codeSentPhone.isEmpty() || phone == codeSentPhone)
+        mDatabind.titleText.apply {
+            isEnabled = !isWaiting
+            text = if (isWaiting) "重新获取(${seconds}秒)" else "重新获取"
         }
     }
 
